One navigation extension of the link type that has no icon makes the whole more screen list fail, so the user loses settings, support and logout along with that link. Also, an extension header is shown even when no usable link follows it, which leaves an empty heading. A link without an icon should be left out on its own, while everything else still appears. An extension header should appear only if at least one displayable link belongs to it. Order, titles and the fixed entries must stay as they are.

The extension part of this list is built in a single pass. Supported extensions are walked in order, and each one immediately becomes a header, a link or nothing in the output. That is simple, but every decision is made with only the current extension in hand. Both problems come from that: a bad link has no way to be declined, and a header is written before anything is known about what follows it.

The more serious problem is the icon. The mapping helper builds its item with navigationExtension.icon!!.toUri(), so the code itself admits that the icon can be null and then asserts that it is not. When it is null, the exception is thrown inside the map operator of buildUseCase. In RxJava that turns into an error signal and ends the stream, so not even a partial list arrives.

The damage is out of proportion to the cause. The fixed entries do not depend on extensions at all, yet they are assembled in the same call, so they vanish together with the bad link. Because the stream has then terminated, a later corrected extension list would not bring the screen back unless something subscribes again. For a screen that holds settings and logout, that is a poor trade.

The second problem is cosmetic but real. An extension for which isSection is true goes straight to addSection with its title. If the next supported extension is another header, or if there is none, the heading stands over nothing. Leaving out links that have no icon makes this more likely, because a header whose only link is dropped would become empty too. So I want to solve the two together.

I therefore separate the work into grouping and writing. A first step turns the flat extension list into sections, each with an optional title and the links that belong to it, and discards sections without links. buildList then only writes finished sections between settings and the general header. The group is a small private class inside the use case, since nothing outside needs to know about it.

One alternative is to keep the single pass and look ahead from each header for a usable link. That needs index arithmetic and repeats the support, type and icon tests in two places, which could drift apart. Another is to write the headers as today and strip the empty ones afterwards, but that pass would run over a list that also holds the fixed headers and would have to tell them apart. Grouping first keeps each rule in one place.

For the missing icon I also consider substituting something. An empty Uri would keep the link, but I do not know how the screen draws one, and a blank square is a guess I would rather not make. Allowing null in the item would reach into the model and probably its view as well. Catching the error at the stream level is worse, since it would hide unrelated failures and still cost the fixed entries. Leaving out the one link is the smallest outcome that is clearly safe.

So the mapping helper returns the item or null, using a safe call on icon in place of the assertion. Only null counts as missing. An empty icon string goes through toUri() today and continues to do so, because nothing in this code treats it as a fault and I do not want to widen the rule silently. The id, title and file are copied exactly as before.

Links that come before any extension header need care. Today they land directly after the settings button with no heading of their own, and that should hold. Grouping starts with an untitled section that collects them, and buildList writes a header only when a title exists. If no such links exist, that first section is empty and the same filter that removes empty headings removes it, so no special case is needed.

The remaining selection rules carry over. The isSupported filter still runs first, and isSection is still tested before isUrl, so an extension flagged as both is a header and one that is neither adds nothing. One consequence is also kept: links below an unsupported header join whatever section came before. That may be debatable, but it is existing behaviour and a separate question, so I state it in the comment and leave it alone.

Take a case with no user, all three flags off, and the supported extensions section X, section Y and a url link B with an icon. The present lines give ten items: the Account header, user directory, settings, X, Y, B, the General header, support, information and logout. With grouping, X has no links and is dropped, so nine items remain, with Y and B still between settings and General. The nine-item example already in the comment, a section followed by a url, gives the same nine as long as the url has an icon.

Now take the same user and flags with section X followed by a url link whose icon is null. Under the present lines the assertion throws and the subscriber gets an error in place of any list. Under the new ones the link maps to null, X ends up without links and is removed, and the seven fixed items are delivered. Had a second link with an icon followed, X would stay with that one link under it, for nine items.

Nothing changes for whoever creates the use case. The generated factory and the MoreTabItemsTest code both construct it with feature flags, the config repository, the extension repository and the scheduler provider, and that constructor is untouched. What a caller does notice is the two intended differences in the emitted list. If an existing test expects a lone section header to appear, that expectation has to follow the new rule, which still has to be checked.

Tests should pin down the null icon first: the stream emits a list without an error, and that list still ends in logout. Then they should cover a lone header, two headers in a row, a header whose only link lacks an icon, and a link that precedes every header and must follow settings without a heading. A mixed list with several full sections is worth having as well, to fix the order. The comments that describe the item order and the nine-item example need to mention the icon and the dropped header, because otherwise they would promise more than the list gives.

@@ -3,8 +3,11 @@
  * and the stored navigation extensions. buildUseCase reads the current user once, then follows the
  * navigation extensions stream, so each new extension list rebuilds the whole item list with that
  * same user. The list is built on the computation scheduler and delivered on the main thread.
- * buildList fixes the order: the account section and its buttons, then the extension entries, then
- * the general section, with logout last; the add helpers wrap each entry in its MoreItem type.
+ * buildList fixes the order: the account section and its buttons, then the extension sections, then
+ * the general section, with logout last; the helpers wrap each entry in its MoreItem type.
+ * Extensions are grouped into sections before the list is built, so an extension header is shown
+ * only with at least one link below it, and a link without an icon is left out on its own instead
+ * of failing the whole list.
  */
 package ch.beekeeper.sdk.ui.domains.more.usecases
 
@@ -44,6 +47,14 @@
     private val schedulerProvider: SchedulerProvider,
 ) : UseCase<Observable<List<MoreItem>>>() {
 
+    /**
+     * An extension header together with the links that follow it. The title is null for links that
+     * come before the first extension header; those are shown without a header of their own.
+     */
+    private class ExtensionSection(val title: String?) {
+        val links = mutableListOf<NavigationExtension>()
+    }
+
     override fun buildUseCase(): Observable<List<MoreItem>> {
         // The user is wrapped in an optional so the chain continues even without a user; buildList
         // then gets null and leaves out the buttons that depend on the user.
@@ -53,7 +64,10 @@
             .flatMapObservable { userOptional ->
                 navigationExtensionRepository.getObservableNavigationExtensions()
                     .map { navigationExtensions ->
-                        buildList(user = userOptional.value, navigationExtensions = navigationExtensions)
+                        buildList(
+                            user = userOptional.value,
+                            extensionSections = groupIntoSections(navigationExtensions),
+                        )
                     }
             }
             .observeOn(schedulerProvider.mainThread())
@@ -61,11 +75,13 @@
 
     /**
      * Feature flags are read again on every call, so each extension emission uses their current
-     * values. Example: no user, all three flags off, and two supported extensions [section, url]
-     * give nine items: Account header, user directory, settings, extension header, extension link,
-     * General header, support, information, logout.
-     */
-    private fun buildList(user: UserRealmModel?, navigationExtensions: List<NavigationExtensionRealmModel>): List<MoreItem> =
+     * values. Example: no user, all three flags off, and two supported extensions [section, url],
+     * the url one with an icon, give nine items: Account header, user directory, settings,
+     * extension header, extension link, General header, support, information, logout. If the url
+     * extension has no icon, or only the section is there, the extension header is left out as
+     * well and the other seven items remain.
+     */
+    private fun buildList(user: UserRealmModel?, extensionSections: List<ExtensionSection>): List<MoreItem> =
         buildList {
             addSection(R.string.section_title_account)
             // The profile entry appears only when a user exists and has an avatar, and it shows
@@ -103,16 +119,12 @@
 
             addIconButton(ActionId.SETTINGS, text = R.string.title_settings, iconRes = R.drawable.ic_settings_on_more)
 
-            // Unsupported extensions are skipped. isSection is tested first, so an extension
-            // flagged as both becomes a header, and one that is neither adds nothing.
-            navigationExtensions
-                .filter { it.isSupported }
-                .forEach { navigationExtension ->
-                    when {
-                        navigationExtension.isSection -> addSection(navigationExtension.title)
-                        navigationExtension.isUrl -> addNavigationExtension(navigationExtension)
-                    }
-                }
+            // Every section here has at least one link. Links without a title above them follow
+            // the settings button directly.
+            extensionSections.forEach { section ->
+                section.title?.let { title -> addSection(title) }
+                addAll(section.links)
+            }
 
             addSection(R.string.section_title_general)
             addIconButton(ActionId.SUPPORT, text = R.string.title_help_and_support, iconRes = R.drawable.ic_help_on_more)
@@ -129,6 +141,37 @@
             // Logout is always the final item, whatever flags or extensions are present.
             addIconButton(ActionId.LOGOUT, R.string.btn_logout, iconRes = R.drawable.ic_logout)
         }
+
+    /**
+     * Groups the extensions by the header they follow and keeps their order. Unsupported extensions
+     * are skipped first, so links below an unsupported header join the section before it. isSection
+     * is tested before isUrl, so an extension flagged as both becomes a header, and one that is
+     * neither adds nothing.
+     *
+     * Example: [url A, section X, section Y, url B], both links with an icon, gives two sections:
+     * an untitled one with A, and Y with B. X is dropped because no link follows it before the next
+     * header.
+     */
+    private fun groupIntoSections(navigationExtensions: List<NavigationExtensionRealmModel>): List<ExtensionSection> {
+        // Links that come before any header collect in this first, untitled section.
+        val sections = mutableListOf(ExtensionSection(title = null))
+
+        navigationExtensions
+            .filter { it.isSupported }
+            .forEach { navigationExtension ->
+                when {
+                    navigationExtension.isSection -> {
+                        sections.add(ExtensionSection(title = navigationExtension.title))
+                    }
+                    navigationExtension.isUrl -> {
+                        toLinkOrNull(navigationExtension)?.let { link -> sections.last().links.add(link) }
+                    }
+                }
+            }
+
+        // This also removes headers whose links were all left out for lack of an icon.
+        return sections.filter { it.links.isNotEmpty() }
+    }
 
     private fun MutableList<MoreItem>.addSection(@StringRes title: Int) {
         add(SectionHeader(title = StringResLocalizable(title)))
@@ -165,16 +208,16 @@
 
     /**
      * Maps a URL-type extension to an item that keeps its id, title and file and turns its icon
-     * string into a Uri.
-     */
-    private fun MutableList<MoreItem>.addNavigationExtension(navigationExtension: NavigationExtensionRealmModel) {
-        add(
+     * string into a Uri. Gives null when the extension has no icon, so that the caller can leave
+     * out this one link and keep the rest of the list.
+     */
+    private fun toLinkOrNull(navigationExtension: NavigationExtensionRealmModel): NavigationExtension? =
+        navigationExtension.icon?.let { icon ->
             NavigationExtension(
                 id = navigationExtension.id,
                 title = navigationExtension.title.toLocalizable(),
-                icon = navigationExtension.icon!!.toUri(),
+                icon = icon.toUri(),
                 file = navigationExtension.file,
             )
-        )
-    }
+        }
 }
